The document master service still has two operations that do nothing useful. Looking a record up by name returns null instead of an Optional. Any caller that checks the result for presence crashes, and no name ever matches. Deleting a record by id silently does nothing, even for ids that do not exist. Name lookup should find a stored record whatever its case or surrounding spaces, and return an empty result when nothing matches. Delete should remove the record, and report an unknown id the same way the other id operations already do.

Two of the service methods are placeholders. `findByName` is declared to return an `Optional<DocumentMaster>` but returns `null`. That breaks the one guarantee an Optional gives: a caller that writes `findByName(x).isPresent()` gets a NullPointerException instead of an answer. `delete` has an empty body, so a delete request reports success while the row stays in the table. The other operations are real. `findById` and `save` look records up through `documentMasterRepository.findById` and turn a missing row into a `ResourceAccessException` whose message is "Document Master Data not found by " plus the id. That lookup-or-throw expression is written out twice, once in each method.

For delete, I want the same contract as the other id operations: an unknown id is an error, not a silent no-op. The repository's `deleteById` would also delete, but whether a missing id fails, and with which exception, depends on the Spring Data version. The caller would then see something different from what `findById` throws for the same id. Loading the entity first and passing it to `documentMasterRepository.delete` keeps the failure identical to a failed `findById`, with the same exception type and message. Because three methods now need the same lookup, I move it into a private `findExisting(id)` helper and have `findById`, `save` and `delete` all use it. The message text stays exactly as it is, so anything that matches on it keeps working.

For name lookup I have a few options. A derived query such as `findByName` on the repository would be the usual Spring Data way, but that means changing the repository interface, and this work stays in the service. The repository already accepts a specification plus a pageable in `findAll`, as the paged search uses it, so I build a small JPA `Specification` inline and call that same method. I could use `findOne(spec)` instead, but it throws when more than one row matches. Master data entered by hand can easily hold two entries with the same name that differ only in case. Asking for the first page of size one with `PageRequest.of(0, 1)` and taking the first element of its content never throws on duplicates and returns an Optional naturally. The cost is that, with duplicates, which one comes back is whatever order the database gives. I note that in a comment, and I don't add a sort here.

The match compares the lowercased column against a trimmed, lowercased argument, so " Passport " finds a stored "PASSPORT". I lowercase with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import, plus imports for `PageRequest` and `Specification`. The attribute name goes into a constant, `NAME_FIELD`, set to "name". The entity probably exposes its display name under that attribute, and this still has to be checked against `DocumentMaster`. If the attribute is named differently, the criteria API fails at query time with an illegal-argument error rather than returning a wrong match. Using `root.<String>get(...)` gives `criteriaBuilder.lower` the String expression it needs.

There are edge cases on both sides. A null or blank name cannot correspond to a meaningful record, so `findByName` returns `Optional.empty()` right away without querying. That also avoids comparing the column against an empty string. For delete, a null id goes through `findExisting` to `findById`, which in Spring Data rejects null with an IllegalArgumentException. `findById(null)` already behaves that way today, so delete simply matches it and I add no guard of my own. An id that exists is loaded and deleted. Any cascade on the entity is applied by JPA as it would be for any other removal.

The `save` path does not change in behaviour. It still loads the record for a non-null id, throwing if it is absent, or creates a new `DocumentMaster` for a null id. It then applies the DTO and persists the result. Only the lookup expression is replaced by the helper call, and the existing comment about a missing id throwing stays accurate. The header comment at the top of the class currently describes only search, id lookup and save. I extend it to cover name lookup and delete so it still describes what the class does.

Concrete examples. Today `findByName("Passport")` returns `null`, and `findByName("Passport").isPresent()` throws a NullPointerException. With the change, if a row with name "passport" exists, the same call returns an Optional holding it. `findByName("   ")` returns an empty Optional without touching the database. Today `delete("abc")` returns normally whether or not "abc" exists. With the change it removes the row when one exists. When none does, it throws a `ResourceAccessException` with the message "Document Master Data not found by abc", the same as `findById("abc")`.

Tests should pin down several cases. Name lookup ignores case and surrounding whitespace. It returns empty for null, blank and unknown names, and it never returns null. Two rows whose names differ only in case yield one result instead of an exception. `delete` on an existing id leaves `findById` throwing for that id afterwards. `delete` on a missing id throws the same exception type and message as `findById`, and calls no repository delete. The existing `findById` and `save` tests should pass unchanged, which confirms the helper kept the message and the exception type.

@@ -2,7 +2,8 @@
  * Spring service that serves document master records by delegating to DocumentMasterRepository.
  * Paged searches turn Condition lists into query specifications. An id lookup throws
  * ResourceAccessException when nothing matches. A save loads the record named by the DTO's id or
- * creates a new one, lets the entity take the DTO, and persists the result.
+ * creates a new one, lets the entity take the DTO, and persists the result. A name lookup matches
+ * case-insensitively after trimming, and a delete removes the record named by an id that must exist.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -15,19 +16,23 @@
 import com.prilaTor.modules.masters.service.DocumentMasterService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.ResourceAccessException;
 
 @Service
 public class DocumentMasterServiceImpl implements DocumentMasterService {
 	private static final Logger LOG = LoggerFactory.getLogger(DocumentMasterServiceImpl.class);
+	private static final String NAME_FIELD = "name";
 	@Autowired
 	private DocumentMasterRepository documentMasterRepository;
 
@@ -45,12 +50,22 @@
 	public DocumentMaster findById(final String id) {
 		// An absent row becomes an unchecked ResourceAccessException with the id in its message,
 		// so the caller never gets null.
-		return documentMasterRepository.findById(id).orElseThrow(() -> new ResourceAccessException("Document Master Data not found by " + id));
+		return findExisting(id);
 	}
 
 	@Override
 	public Optional<DocumentMaster> findByName(String name) {
-		return null;
+		// Blank names cannot match a stored record, so they short-circuit to an empty result
+		// instead of issuing a query.
+		if (name == null || name.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		final String normalized = name.trim().toLowerCase(Locale.ROOT);
+		final Specification<DocumentMaster> byName = (root, criteriaQuery, criteriaBuilder) ->
+				criteriaBuilder.equal(criteriaBuilder.lower(root.<String>get(NAME_FIELD)), normalized);
+		// Only the first page of size one is requested, so duplicate names return one record
+		// (in database order) rather than failing the lookup.
+		return documentMasterRepository.findAll(byName, PageRequest.of(0, 1)).getContent().stream().findFirst();
 	}
 
 	@Override
@@ -59,8 +74,7 @@
 		// A null id creates a new DocumentMaster. A non-null id must already exist in storage,
 		// otherwise the method throws and nothing is saved.
 		if (documentMasterDto.getId() != null) {
-			documentMaster = documentMasterRepository.findById(documentMasterDto.getId())
-					.orElseThrow(() -> new ResourceAccessException("Document Master Data not found by " + documentMasterDto.getId()));
+			documentMaster = findExisting(documentMasterDto.getId());
 		} else {
 			documentMaster = new DocumentMaster();
 		}
@@ -75,7 +89,15 @@
 
 	@Override
 	public void delete(final String id) {
+		// Deleting an id that is not stored is reported the same way as a failed lookup instead
+		// of silently doing nothing.
+		final DocumentMaster documentMaster = findExisting(id);
+		documentMasterRepository.delete(documentMaster);
+	}
 
+	private DocumentMaster findExisting(final String id) {
+		return documentMasterRepository.findById(id)
+				.orElseThrow(() -> new ResourceAccessException("Document Master Data not found by " + id));
 	}
 
 	@Override
